A triple pattern signature can be built and ordered, but nothing can be read back out of it. The only way to learn a pattern's constants hash or how many joins of a given kind it records is to parse the printed array. There is also no way to ask whether two patterns are joined the same way while ignoring their constants, because the ordering always compares the constants hash first. Callers and tests need read access to these counts and a joins-only comparison. The existing ordering, printed form and hash code must stay exactly as they are.

Today the class keeps everything in one private int array, `values`, allocated with a literal length of 11. Slot `CONSTANTS_HC` (0) receives the hash of the comma-joined constants. The join counters sit after it, at the position that `getPositionFromTypes` computes as `intType1 * 3 + intType2 + JOINS_OFFSET`. The class offers four things: `incrementJoinCounter` to raise a counter, `compareTo` for a lexicographic comparison of the whole array, `toString`, and `hashCode` built on the printed array. The only other accessor is `getOriginalPosition`. No caller and no test can ask how many subject–object joins a pattern has, or what its constants hash is, without parsing `toString`.

The second gap concerns the ordering. `compareTo` looks at slot 0 first, so any difference in constants decides the result before a single join counter is looked at. That is right for canonical ordering. It does not help anyone who wants to know whether two patterns have the same join shape and differ only in their constants. That is a natural question when comparing query structure, and today it has no answer short of copying the comparison loop.

I will add read accessors. `getConstantsHashCode` returns slot `CONSTANTS_HC`. `getJoinCount(t1, t2)` returns the counter that `incrementJoinCounter(t1, t2)` raises, and it goes through the same `getPositionFromTypes`, so the two can never disagree about which slot a pair of kinds maps to. `getTotalJoinCount` sums the join slots. Each `incrementJoinCounter` call adds exactly one to one join slot, so the total equals the number of calls. Callers raise the counter in both directions for a join (`t1, t2` and then `t2, t1`), so the total counts ordered pairs. The doc comment will say it counts calls and make no claim about joins.

For the joins-only comparison I want the existing loop to be shared, not duplicated. I will move the loop into a private `compareSlots(o, from, to)` that compares the half-open range `[from, to)` with the same first-difference rule and the same -1/0/1 results. `compareTo` becomes `compareSlots(o, 0, this.values.length)`, which runs over the same indices with the same early exit, so every existing ordering is unchanged. The new public `compareJoins` covers `[JOINS_OFFSET, JOINS_OFFSET + JOINS_COUNT)`, and a small `hasSameJoins` wraps the equality case because that is the question most callers will ask.

That needs named bounds in place of the magic numbers. I will introduce `TERM_KINDS = 3`, `JOINS_COUNT = TERM_KINDS * TERM_KINDS`, and `SIGNATURE_SIZE = 11` for the array length. The constructor will use `SIGNATURE_SIZE`, and `getPositionFromTypes` will multiply by `TERM_KINDS`, which keeps the arithmetic identical. Going by the multiplier of 3, the int values from `TripleTermEnum.getIntValue` probably run from 0 to 2, so the join slots are 1 through 9. That leaves index 10 allocated but never written.

I considered shrinking the array to drop that trailing slot. I rejected it: `toString` prints every slot and `hashCode` hashes that string, so removing the slot would change every printed signature and every hash value, and something may rely on those. Instead `SIGNATURE_SIZE` stays 11 and its comment says plainly that the last slot stays 0 and is kept for the printed form. For the same reason I will not use that slot to cache the total. Writing it would change the printed array and the hash, even though the ordering would not move, because the sum is fully determined by the earlier slots.

`compareJoins` leaves out slot 10 on purpose. That slot is always 0, so including it would change nothing, but the range should mean exactly "the join counters", so a future use of that slot does not leak into the joins-only comparison unnoticed.

Here is an example with two patterns, (?x, p, ?y) and (?x, q, ?y), each of which receives one `incrementJoinCounter(t, t)` call for the same kind `t` with int value 0. Slot 0 holds the hash of ",p," for the first and of ",q," for the second. Slot 1 (0*3+0+1) is 1 for both, and every other slot is 0. Today, and after the change, `compareTo` returns ±1 as decided by those two hashes. The new `compareJoins` returns 0 and `hasSameJoins` returns true. `getJoinCount(t, t)` is 1 for both, `getTotalJoinCount` is 1, and `getConstantsHashCode` returns the two different string hashes.

In a second example, the first pattern also gets `incrementJoinCounter` with int values 0 and 2, which lands in slot 3 as the existing comment shows. Now `compareJoins` of the first against the second finds slots 1 and 2 equal and slot 3 at 1 against 0, so it returns 1 and `hasSameJoins` is false. The first pattern's `getTotalJoinCount` becomes 2.

The edge cases are few. `getJoinCount` with a kind whose int value falls outside the grid reads whatever slot the formula gives, or fails with an index error when that slot lies outside the array, exactly as `incrementJoinCounter` already would for the same pair. I will not add a separate guard, because the two must behave alike. `compareSlots` assumes both arrays have the same length, which holds because every instance is built with `SIGNATURE_SIZE`. Comparing a signature with itself gives 0 in both comparisons.

Beyond the new members, the class header comment gets a sentence about reading the counters back and comparing by joins alone. The `getPositionFromTypes` comment is reworded around `TERM_KINDS`, and the loop's comment moves to the helper. The existing behaviour of `getOriginalPosition`, `toString`, `hashCode` and `incrementJoinCounter` is untouched. The constructor's array still has 11 slots.

A test should pin down several things. Every pair of kinds maps to a distinct slot, so `getJoinCount` reads back exactly what `incrementJoinCounter` wrote. `getTotalJoinCount` equals the number of increments. `compareTo` still orders by constants hash first. `compareJoins` returns 0 for patterns that differ only in constants and the sign of the first differing join counter otherwise. It should also assert that `toString` still prints eleven numbers, so the hash code's form is protected.

@@ -2,7 +2,8 @@
  * Summarizes one triple pattern as an array of ints, used to sort patterns into a canonical order.
  * Slot 0 holds the hash of the pattern's constants. The slots after it count joins per pair of
  * term kinds, raised by incrementJoinCounter. compareTo compares the arrays slot by slot, and
- * hashCode hashes the printed array.
+ * hashCode hashes the printed array. The constants hash and the join counters can be read back,
+ * and compareJoins compares two signatures on their join counters alone.
  */
 package fr.inria.oak.conjunctivequery.signature;
 
@@ -19,6 +20,17 @@
 	public static final String HASHCODE_DELIM = ",";
 	public static final int CONSTANTS_HC = 0;
 	public static final int JOINS_OFFSET = 1;
+	/**
+	 * Number of term kinds a join counter is keyed on; the join counters form a
+	 * TERM_KINDS x TERM_KINDS grid starting at JOINS_OFFSET.
+	 */
+	public static final int TERM_KINDS = 3;
+	public static final int JOINS_COUNT = TERM_KINDS * TERM_KINDS;
+	/**
+	 * Length of the values array: the constants hash, the join counters and one trailing slot after
+	 * them, which stays 0 and is kept so that the printed array and hashCode keep their form.
+	 */
+	public static final int SIGNATURE_SIZE = 11;
 
 	/**
 	 * Index of the pattern in the query's pattern list, used by canonize to remap term positions.
@@ -28,7 +40,7 @@
 
 	public TriplePatternSignature(TriplePattern pattern, int originalPosition)
 	{
-		this.values = new int[11];
+		this.values = new int[SIGNATURE_SIZE];
 		this.originalPosition = originalPosition;
 		setConstantsHashCode(pattern);
 	}
@@ -36,6 +48,35 @@
 	public Integer getOriginalPosition()
 	{
 		return this.originalPosition;
+	}
+
+	/**
+	 * Returns the hash of the pattern's constants, as stored in slot CONSTANTS_HC.
+	 */
+	public int getConstantsHashCode()
+	{
+		return this.values[CONSTANTS_HC];
+	}
+
+	/**
+	 * Returns how many times incrementJoinCounter was called with t1 and t2 in this order.
+	 */
+	public int getJoinCount(TripleTermEnum t1, TripleTermEnum t2)
+	{
+		return this.values[getPositionFromTypes(t1, t2)];
+	}
+
+	/**
+	 * Returns the sum of all join counters, that is the number of calls to incrementJoinCounter.
+	 */
+	public int getTotalJoinCount()
+	{
+		int total = 0;
+
+		for (int i=JOINS_OFFSET; i<JOINS_OFFSET + JOINS_COUNT; i++)
+			total += this.values[i];
+
+		return total;
 	}
 
 	@Override
@@ -66,17 +107,22 @@
 	@Override
 	public int compareTo(TriplePatternSignature o)
 	{
-		int result = 0;
+		// Lexicographic comparison over every slot, the constants hash first.
+		return compareSlots(o, 0, this.values.length);
+	}
 
-		// Lexicographic comparison; the first differing slot decides the result, and equal arrays
-		// give 0.
-		for (int i=0; i<this.values.length && result == 0; i++)
-		{
-			if (this.values[i] < o.values[i]) result = -1;
-			else if (this.values[i] > o.values[i]) result = 1;
-		}
+	/**
+	 * Compares only the join counters and ignores the constants hash, so two patterns that are
+	 * joined the same way but hold different constants compare as 0.
+	 */
+	public int compareJoins(TriplePatternSignature o)
+	{
+		return compareSlots(o, JOINS_OFFSET, JOINS_OFFSET + JOINS_COUNT);
+	}
 
-		return result;
+	public boolean hasSameJoins(TriplePatternSignature o)
+	{
+		return compareJoins(o) == 0;
 	}
 
 	public void incrementJoinCounter(TripleTermEnum t1, TripleTermEnum t2)
@@ -99,13 +145,28 @@
 		this.values[CONSTANTS_HC] = buffer.toString().hashCode();
 	}
 
+	private int compareSlots(TriplePatternSignature o, int from, int to)
+	{
+		int result = 0;
+
+		// Lexicographic comparison of the slots in [from, to); the first differing slot decides the
+		// result, and equal ranges give 0.
+		for (int i=from; i<to && result == 0; i++)
+		{
+			if (this.values[i] < o.values[i]) result = -1;
+			else if (this.values[i] > o.values[i]) result = 1;
+		}
+
+		return result;
+	}
+
 	private int getPositionFromTypes(TripleTermEnum t1, TripleTermEnum t2)
 	{
 		int intType1 = TripleTermEnum.getIntValue(t1);
 		int intType2 =  TripleTermEnum.getIntValue(t2);
 
-		// Offsetting by JOINS_OFFSET keeps join counters out of slot 0; for example, int values 0
-		// and 2 give slot 0*3+2+1 = 3.
-		return intType1 * 3 + intType2 + JOINS_OFFSET;
+		// Offsetting by JOINS_OFFSET keeps join counters out of slot 0; with TERM_KINDS = 3, int
+		// values 0 and 2 give slot 0*3+2+1 = 3.
+		return intType1 * TERM_KINDS + intType2 + JOINS_OFFSET;
 	}
 }
